When the login request itself fails (no connection, a timeout, or an HTTP error from the server), the form's buttons are re-enabled but the user gets no explanation. Only a log line is written, so it looks as if tapping the button did nothing. A rejected login, by contrast, already shows the server's message. Failed requests should also tell the user what went wrong, separating "couldn't reach the server" from "the server returned an error". It should also stay safe when the dialog has already gone away.

Today the callback has two error paths that behave differently. When the server answers but `tokenResponse.isSuccessful()` is false, `handleLoginResponse` logs a warning. If the fragment still has an activity, it also shows the server's message in a long Toast, and either way it re-enables the buttons. When Retrofit calls `failure` instead, the buttons come back and `AppLog.logError` runs, and that is all. The person holding the phone sees the buttons become tappable again with no hint of why the login didn't happen. The comment beside the success-false branch claims both error paths leave the form in the same state. That is true of the buttons but not of what the user is told.

The wanted behaviour is a short message on the `failure` path as well, chosen from the kind of failure. `RetrofitError.isNetworkError()` covers the case where the server could not be reached at all, which is the common one on mobile, so it gets a message pointing at the connection. When Retrofit has a `Response`, its status code is useful to show. Anything else gets a plain "login failed, try again".

There are two ways to do the Toast. One is to copy the existing null-checked block into `failure`. The other is to pull it into one small private helper that both paths call. I'm using the helper. The "dialog dismissed while the request ran" guard on `getActivity()` matters just as much on the failure path, and a single copy of it keeps the two paths from drifting apart. The helper keeps the activity in a local, so the activity that was checked is the one used. The text choice sits in a separate static method that takes only the error. That keeps it away from Android UI code and makes it simple to cover in a unit test.

The tricky case is a response that exists but is not an HTTP error. In Retrofit 1.x a body that fails to parse also arrives in `failure`, carrying a response with a 2xx status. Telling the user "server error 200" would be wrong. So the status only shows when it is 400 or higher, and the conversion case falls through to the generic text. Another edge case is `getActivity()` being null when `failure` runs. The helper then does nothing, and the buttons are still re-enabled exactly as before. The order stays as it is: re-enable, log, then tell the user. The log text itself does not change.

Two examples. Say the phone is offline and the request times out. Today `failure` re-enables the buttons, logs "Error during creating email user on server." and shows nothing. Afterwards the same two things happen, followed by a Toast reading "Could not reach the server. Check your connection and try again." Now say the server answers with HTTP 500. Today the outcome is the same silent re-enable. Afterwards the Toast reads "Login failed (server error 500). Please try again." A rejected login that comes back successfully with an error message behaves exactly as today, through the shared helper.

Nothing a caller relies on changes. The constructor, `success`, `handleLoginResponse` and `failure` keep their signatures. The result intent still carries "user_token" and "user_email_login". The fragment probably has no other user-facing error handling for this request, but that still needs checking so the user doesn't see two messages. I also need to fix the class comment and the "same state" comment so they describe the new symmetry.

A test should pin down the text for the three cases: a network error, a response with status 500, and a response with status 200 from a conversion failure, which must not show a status. It should also check that `failure` still re-enables the buttons when the fragment has no activity.

@@ -13,7 +13,7 @@
 
 /**
  * Handles the email login response for EmailLoginFragment. On success it finishes the activity
- * with the token.
+ * with the token; on a rejected login or a failed request it tells the user why.
  */
 class EmailLoginCallback implements Callback<TokenResponse> {
      final EmailLoginFragment fragment;
@@ -25,6 +25,14 @@
           this.email = fragment.mEmailEditText.getText().toString();
      }
 
+     private void showMessage(String message) {
+          // A dialog dismissed while the request ran has no activity left to show it on.
+          Activity activity = this.fragment.getActivity();
+          if (activity != null) {
+               Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+          }
+     }
+
      public void success(TokenResponse tokenResponse, Response response) {
           this.handleLoginResponse(tokenResponse, response);
      }
@@ -32,12 +40,9 @@
      public void handleLoginResponse(TokenResponse tokenResponse, Response response) {
           if(!tokenResponse.isSuccessful()) {
                AppLog.logWarning(tokenResponse.getMsg());
-               // A dialog dismissed while the request ran has no activity left to show it on.
-               if (this.fragment.getActivity() != null) {
-                    Toast.makeText(this.fragment.getActivity(), tokenResponse.getMsg(), Toast.LENGTH_LONG).show();
-               }
+               this.showMessage(tokenResponse.getMsg());
                // This is the same call failure() makes, so both error paths leave the form in the
-               // same state.
+               // same state and both tell the user what went wrong.
                this.fragment.setButtonsEnabled(true);
           } else {
                Intent intent = new Intent();
@@ -56,5 +61,18 @@
      public void failure(RetrofitError retrofitError) {
           this.fragment.setButtonsEnabled(true);
           AppLog.logError("Error during creating email user on server.");
+          this.showMessage(describeFailure(retrofitError));
+     }
+
+     static String describeFailure(RetrofitError retrofitError) {
+          if (retrofitError.isNetworkError()) {
+               return "Could not reach the server. Check your connection and try again.";
+          }
+          Response response = retrofitError.getResponse();
+          // A body that could not be parsed still arrives with a 2xx status; that is no server error.
+          if (response != null && response.getStatus() >= 400) {
+               return "Login failed (server error " + response.getStatus() + "). Please try again.";
+          }
+          return "Login failed. Please try again.";
      }
 }
